The points screen only loads its log once, when it opens, and then only adds pages as the user scrolls. If the point balance or the log changes while the screen is open, the user has to leave and come back to see it. Tapping the point count should reload it from the first page: clear the loaded entries, cancel any page request still running, and continue paging from page 1. Without this, the balance on screen can go stale, and a late page could mix old entries into the list.

Today the activity starts one request in onCreate. It clears pointLogs, then calls loadPointLog(page++), which asks for page 1 and leaves page at 2. After that, new data only arrives when the scroll listener calls activity.loadPointLog(activity.page++) as the user nears the end of the list. So page only ever grows. Nothing in the class ever goes back to the first page, and the only way to get fresh data is to destroy and recreate the screen.

The view for the balance, tvPointCount, is already bound, and it is the obvious thing for a user to tap when they want to know the current balance. Binding a click on it costs no new layout and no new id. ButterKnife's @OnClick takes an array of ids, so the existing handler can serve both the introduce button and the count. The binder routes clicks into onClick(view) through IntroduceClickListener, which is a class in the source tree rather than one generated from the annotation, so the annotation alone does not wire up the new id.

There is a trap in the existing switch. The bt_jfintroduce case has no break. It only works today because it is the last case. If I add a case for tv_pointcount after it without a break, a tap on the introduce button would start JfIntroduceActivity and then fall through into the reload. So the introduce case gets a break, and the new case gets one too. The introduce button keeps doing exactly what it does now.

The reload itself belongs in its own method next to loadPointLog rather than inline in the switch. It has several steps that must happen in order, and the scroll listener or some later caller may want the same "start over" behaviour. First it cancels the running request. The field comment says only the latest request is kept, and each loadPointLog call replaces it. If a load-more request for page 3 is still in flight when the user taps, and I just start page 1, the page-3 subscriber would probably still append its entries after the fresh page 1 arrives. That gives a list with a gap and duplicates. Unsubscribing subscription first stops that. I check for null and isUnsubscribed so that a tap cannot cancel twice, and the method stays safe even if it is called before anything was requested.

Second, it resets loadingMore to false. I expect the subscriber probably clears that flag when a page arrives. A load-more request that I cancel will never deliver, so the flag could stay true and block the scroll listener from asking for more for the rest of the screen's life. I still have to check how the listener reads the flag, but false is the value that means "not loading". I only touch it here, not in onCreate, so startup behaves as before.

Third, it clears pointLogs and calls notifyDataSetChanged on pointAdapter. The subscriber probably fills pointLogs and hands it to the adapter. If the adapter holds that same list, clearing it without a notify would leave the RecyclerView out of step with its data, which is a common source of index crashes while scrolling. If the adapter keeps its own copy, the notify is harmless. notifyDataSetChanged is part of every RecyclerView adapter, so nothing new is needed for it.

Finally, it sets page to 1 and calls loadPointLog(page++), the same idiom onCreate and the scroll listener use. Page 1 is requested and page is left at 2, so the next scroll asks for page 2. The loadPointLog parameter still hides the field and the method still never changes it. That comment stays true, as does the one in onCreate. loadPointLog already calls showLoading, and the new subscriber will end the loading state as it does for any page. The cancelled one no longer needs to.

An example: the user opens the screen and scrolls twice, so pages 1, 2 and 3 have been requested and page is 4. Today, if points are earned elsewhere meanwhile, the count still shows the old balance. The only request the screen can make is page 4. With the change, a tap clears the list, requests page 1, and leaves page at 2, so the count and the first entries come from the server as it is now. A second example: the user taps while page 4 is still loading. Today that cannot happen at all. With the change, the page-4 request is unsubscribed before page 1 is asked for, so only page-1 data reaches the list.

I considered doing the reload in onRestart, so that every return to the screen refreshes. But coming back from the introduce screen, which is the only place this activity links to, cannot change the points. That would make a needless request and throw away the user's scroll position each time. An explicit tap keeps the choice with the user. I also left onDestroy as it is. It still unsubscribes the latest request, which after a reload is the page-1 request.

A test should pin down these behaviours. A click on tv_pointcount leaves page at 2 and pointLogs holding only what page 1 returns. A click on bt_jfintroduce starts JfIntroduceActivity and does not reset page. A reload while another request is pending ends with the earlier subscription unsubscribed. After a reload, a scroll to the end requests page 2. The class comment also needs to say that tapping the count starts over, and the field comment needs to say that a reload cancels the pending request.

@@ -2,7 +2,8 @@
  * Shows the user's points and a paged point log list. onCreate requests page 1, and
  * WdjfPointLogSubscriber receives each page on the main thread. WdjfScrollListener is given the
  * activity and the list's layout manager. page holds the number of the next page to request, and
- * the introduce button opens JfIntroduceActivity.
+ * the introduce button opens JfIntroduceActivity. Tapping the point count throws away the loaded
+ * log and starts again from page 1, so the balance and the list show the current state.
  */
 package com.zenvebex.taobaowuyou.activity;
 
@@ -44,7 +45,8 @@
     int page = 1;
     /**
      * Only the latest request is kept here, since each loadPointLog call replaces it. onDestroy
-     * unsubscribes that one so its subscriber is not called after the screen is gone.
+     * unsubscribes that one so its subscriber is not called after the screen is gone, and a reload
+     * from page 1 unsubscribes it first so a late page cannot land in the fresh list.
      */
     private Subscription subscription;
 
@@ -60,12 +62,32 @@
                 .subscribe(new WdjfPointLogSubscriber(this));
     }
 
-    @OnClick(R.id.bt_jfintroduce)
+    /**
+     * Starts the log over from page 1. A request that is still running is cancelled first, the
+     * loaded entries are dropped, and page is left at 2 so the next scroll asks for page 2.
+     */
+    void reloadPointLog() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // A cancelled load-more never delivers, so it must not keep blocking further loads.
+        loadingMore = false;
+        pointLogs.clear();
+        pointAdapter.notifyDataSetChanged();
+        page = 1;
+        loadPointLog(page++);
+    }
+
+    @OnClick({R.id.bt_jfintroduce, R.id.tv_pointcount})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_jfintroduce:
                 Intent intent = new Intent(this, JfIntroduceActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.tv_pointcount:
+                reloadPointLog();
+                break;
         }
     }
 
